A search column is picked out by its type and name, but the class cannot give or accept that pair as one piece of text. TypeConverter already joins the two by hand with a dot, and nothing here turns such text back into a column.

We want a column to produce a key of the form type.name, and a column to be built from such a key plus an optional display name. Names containing dots must survive the round trip. A key or column that cannot be converted faithfully should be refused with a clear exception. The SOAP XML must stay the same.

SearchColumn holds a type, a name and a display name, and today that is all it does for a caller: getType and its neighbours hand the strings back one at a time. Type and name together say which column is meant, while the display name is only an optional label. When code needs to refer to a column with one string, for example as a map key or in a setting, it has to know how to join the parts, and that knowledge lives outside the class.

I know of one such place. TypeConverter has a getKey method that returns t.getType()+"."+t.getName(). So the form type.name is already in use in the program, and the sensible thing is to adopt exactly that form instead of inventing another. For a column with type "BusinessData" and name "amount", that gives "BusinessData.amount", and the new toKey gives the same string. I leave TypeConverter alone; it can move over later if someone wants that.

The reverse direction is the real gap. To get a column from "BusinessData.amount" now, a caller must split the text and pass the parts on itself, and must decide what a second dot means. With a name such as "customer.city" the key is "BusinessData.customer.city". Splitting at the last dot would yield type "BusinessData.customer" and name "city", which is a different column. fromKey splits at the first dot, so it yields type "BusinessData" and name "customer.city", the pair that went in.

Splitting at the first dot only works if the type has no dot of its own. The type is plain text, and the comment on the field says that any string is stored and sent without a check. I do not want to tighten the setter or the constructor, because that would change what callers may pass today. Instead toKey refuses a type that contains the separator: type "A.B" with name "c" would produce "A.B.c", which would read back as type "A" and name "B.c". An exception at that point is better than a key that quietly names something else. The field comment gains a sentence so that the one stricter spot is recorded there.

Missing parts need the same care. The comment in the static block says all three fields are optional and can come back null after deserializing. Plain concatenation on a column with no type and the name "amount" would give "null.amount", which looks like a proper key for a type called null. toKey throws an IllegalStateException for a null or empty type and for a null or empty name, since it is the state of the column that is wrong. A missing display name is no obstacle, because it takes no part in the key.

fromKey mirrors this with an IllegalArgumentException. It rejects null, "amount" with no dot at all, ".amount" with nothing before the dot, and "BusinessData." with nothing after it. The position check does this in one condition: a separator index below 1 covers the null, undotted and leading-dot cases, and an index equal to the last position covers the trailing one. Because the first half short-circuits, key.length() is never reached for null. The display name comes in as a separate argument, and null means there is none.

An alternative is to put the text form into the Axis mapping as a further element, but that would alter what goes over the wire for every client, for something only Java callers need. The type description therefore keeps its field entries as they are. For the same reason I avoid the obvious name getKey. Axis works out bean properties from getters, so a public getKey on this class would look like a property and could probably end up in the serialized XML. toKey does not follow the getter pattern, and its Javadoc says why, so nobody renames it for tidiness.

One side effect deserves a check. The class implements java.io.Serializable, and I believe it declares no serialVersionUID, so Java derives the identifier partly from the public methods, and adding two of them changes it. SOAP traffic does not depend on that, but if anything keeps columns in Java's own serialized form, or sends them between versions that way, old data would no longer load. I have to confirm that nobody does so before this goes in.

The separator becomes a private constant used by both methods, so the two directions cannot drift apart. I do no case folding: callers compare the type "BusinessData" without regard to case, but the key should carry the type just as the column holds it.

Tests should pin the round trip for a simple name and for a dotted one, including that the display name passed in arrives on the new column. They should cover each of the four bad keys and each state that toKey refuses. A last test should serialize a column through Axis and confirm that only the Type, Name and DisplayName elements appear, since that guards the naming decision.

@@ -4,17 +4,26 @@
  * getSerializer and getDeserializer both build Axis bean (de)serializers from it, so an element
  * name set there is the name used in both directions. SearchCondition and SearchOrdering both
  * embed this type as their column.
+ *
+ * toKey and fromKey convert a column to and from one string of the form type.name, for code that
+ * has to hold a column as plain text. That string is never part of the SOAP XML.
  */
 package com.alvilin.webapi;
 
 /**
  * A column of a search: its type (a SearchableType value), its name and an optional display name.
+ * Type and name together make up the key of the column; the display name takes no part in it.
  */
 public class SearchColumn implements java.io.Serializable {
 
     /**
+     * Stands between type and name in a key.
+     */
+    private static final char KEY_SEPARATOR = '.';
+
+    /**
      * Kept as plain text rather than an enumeration, so any string is stored and sent without a
-     * check.
+     * check. Only toKey is stricter: it refuses a type that is missing or holds the separator.
      */
     private String type;
 
@@ -36,6 +45,22 @@
         this.type = type;
         this.name = name;
         this.displayName = displayName;
+    }
+
+    /**
+     * Builds a column from a key as toKey gives it. The key is split at its first separator, so
+     * the name may hold further separators.
+     *
+     * @param key the type and the name joined by a dot, for example "BusinessData.amount"
+     * @param displayName the display name of the new column, or null for none
+     * @throws IllegalArgumentException if the key is null or lacks a type or a name
+     */
+    public static SearchColumn fromKey(String key, String displayName) {
+        int separator = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+        if (separator < 1 || separator == key.length() - 1) {
+            throw new IllegalArgumentException("Not a column key of the form type.name: " + key);
+        }
+        return new SearchColumn(key.substring(0, separator), key.substring(separator + 1), displayName);
     }
 
     public String getType() {
@@ -62,6 +87,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Gives the type and the name as one string that fromKey can read back. Not called getKey on
+     * purpose: a getter would make the key look like a bean property to Axis.
+     *
+     * @throws IllegalStateException if the type or the name is missing, or if the type holds the
+     *         separator and the key would read back as a different column
+     */
+    public String toKey() {
+        if (type == null || type.length() == 0 || type.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Column type cannot be used in a key: " + type);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("Column of type " + type + " has no name to use in a key");
+        }
+        return type + KEY_SEPARATOR + name;
+    }
+
     // Type metadata
 
     private static org.apache.axis.description.TypeDesc typeDesc =
@@ -69,7 +111,8 @@
 
     static {
         // Each field below is optional (minOccurs 0) and may be sent as a nil element, so all
-        // three can come back null after deserializing.
+        // three can come back null after deserializing. toKey refuses a column whose type or name
+        // is missing in this way.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://webapi.alvilin.com", "SearchColumn"));
         org.apache.axis.description.ElementDesc elemField;
         elemField = new org.apache.axis.description.ElementDesc();
